When one of the location database tests fails, the output says little about what went wrong. A failed `moveToFirst` gives a bare AssertionError. A renamed or missing column shows up as an obscure index failure instead of naming the column. Each check should fail with a message that says what was expected of the saved places, so a broken save, rename or delete can be diagnosed from the report.

The tests use unlabelled JUnit assertions. Examples are `assertTrue(cursor.moveToFirst())`, `assertFalse(cursor.moveToFirst())` after the delete, and `assertTrue(first != second)`. When any of these fails, the report is "java.lang.AssertionError" with no text. It does not say whether the lookup after saving the sea place, the lookup after deleting Berlin, or the duplicate-name check broke. The `assertEquals` calls at least print expected and actual values. Even so, `assertEquals(2, cursor.getCount())` does not say that the two rows are Berlin and Oslo, or that a third row means the duplicate save stopped reusing Berlin's id.

The other weakness is how columns are read. Every value goes through `cursor.getColumnIndex("...")`, which returns -1 when the column does not exist. If the schema changes and, say, `location_name` is no longer in the projection, `cursor.getString(-1)` fails with an error about an invalid index. Nothing points at the column name. `getColumnIndexOrThrow` is on the same `Cursor` interface the file already uses. It throws an IllegalArgumentException that names the missing column, so the failure explains itself without any new helper. In the first test, Berlin's row was also reached with an unchecked `cursor.moveToFirst()`. If the ordered list were empty, the failure would come from reading the row, not from the fact that there was no row. Wrapping that call in an `assertTrue` with a message sharpens the test without loosening anything.

I thought about a small helper that reads a named column and asserts on it. That would change the shape of every check and add indirection to tests that currently read top to bottom. Messages on the existing assertions plus the throwing column lookup keep each check where it is and keep the expected values exactly as they are. The third test's id comparison stays an `assertTrue`. The message includes the id `first`, so a collision shows which id both saves returned.

Two examples. Suppose saving Berlin a second time started inserting a new row. Today the report shows only two differing longs. With the change it is prefixed by "saving the same place again should return Berlin's existing id". Suppose the query stopped returning `country_code`. Today `getColumnIndex` yields -1 and `getString(-1)` fails on the index. With the change, `getColumnIndexOrThrow("country_code")` throws an IllegalArgumentException naming that column.

Every expected value, tolerance and call order stays the same, and so does the comment saying the count of 2 confirms the duplicate save. Each cursor and the database are still closed at the end of each test. Only the failure text, the throwing column lookups and the one added row-presence assertion differ, so passing runs behave exactly as before.

@@ -27,26 +27,31 @@
         long oslo = db.saveLocationWithCountry(59.91, 10.75, "Oslo", "Europe/Oslo", "NO");
         // Saving the same place again returns Berlin's id instead of adding a row; the count of 2
         // below confirms it.
-        assertEquals(berlin, db.saveLocationWithCountry(52.52, 13.405, "Berlin", "Europe/Berlin", "DE"));
+        assertEquals("saving the same place again should return Berlin's existing id",
+                berlin, db.saveLocationWithCountry(52.52, 13.405, "Berlin", "Europe/Berlin", "DE"));
 
         db.updateLocationName((int) berlin, "", "Berlin Mitte");
         Cursor cursor = db.getLocationsByOrder();
-        assertEquals(2, cursor.getCount());
+        assertEquals("the ordered list should hold only Berlin and Oslo", 2, cursor.getCount());
         // Berlin, saved first, is the first row of the ordered list.
-        cursor.moveToFirst();
-        assertEquals("Berlin Mitte", cursor.getString(cursor.getColumnIndex("location_name")));
-        assertEquals("DE", cursor.getString(cursor.getColumnIndex("country_code")));
-        assertEquals(52.52, cursor.getDouble(cursor.getColumnIndex("latitude")), 0.0);
+        assertTrue("the ordered list should have a first row", cursor.moveToFirst());
+        assertEquals("Berlin's renamed name", "Berlin Mitte",
+                cursor.getString(cursor.getColumnIndexOrThrow("location_name")));
+        assertEquals("Berlin's country code", "DE",
+                cursor.getString(cursor.getColumnIndexOrThrow("country_code")));
+        assertEquals("Berlin's latitude", 52.52,
+                cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")), 0.0);
         cursor.close();
 
         // After the delete, a lookup by Berlin's id finds no row and Oslo is the first place left.
         db.deleteLocation((int) berlin);
         cursor = db.getLocationCursor((int) berlin);
-        assertFalse(cursor.moveToFirst());
+        assertFalse("deleted Berlin (id " + berlin + ") should no longer be found", cursor.moveToFirst());
         cursor.close();
         cursor = db.getLocationsCursor();
-        assertTrue(cursor.moveToFirst());
-        assertEquals(oslo, cursor.getLong(cursor.getColumnIndex("location_id")));
+        assertTrue("Oslo should remain after Berlin is deleted", cursor.moveToFirst());
+        assertEquals("the first place left should be Oslo",
+                oslo, cursor.getLong(cursor.getColumnIndexOrThrow("location_id")));
         cursor.close();
         db.close();
     }
@@ -58,7 +63,7 @@
         // The country code is empty, not null.
         long sea = db.saveLocationWithCountry(60.0, -20.0, "North Atlantic", "Etc/GMT+1", "");
         Cursor cursor = db.getLocationCursor((int) sea);
-        assertTrue(cursor.moveToFirst());
+        assertTrue("a place with an empty country code should be saved (id " + sea + ")", cursor.moveToFirst());
         cursor.close();
         db.close();
     }
@@ -70,12 +75,15 @@
         long first = db.saveLocationWithCountry(47.8, 13.0, null, "Europe/Vienna", "AT");
         long second = db.saveLocationWithCountry(48.3, 14.3, null, "Europe/Vienna", "AT");
         // The ids differ, so a null name doesn't make the second place match the first.
-        assertTrue(first != second);
+        assertTrue("two unnamed places both got id " + first, first != second);
         Cursor cursor = db.getLocationCursor((int) first);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(47.8, cursor.getDouble(cursor.getColumnIndex("latitude")), 0.0);
+        assertTrue("the first unnamed place should be found (id " + first + ")", cursor.moveToFirst());
+        assertEquals("the first unnamed place's latitude", 47.8,
+                cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")), 0.0);
         // The stored name is the app's new_trip_location string.
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.pa.weatherapps.R.string.new_trip_location), cursor.getString(cursor.getColumnIndex("location_name")));
+        assertEquals("an unnamed place should be stored under the fallback name",
+                RuntimeEnvironment.getApplication().getString(com.pa.weatherapps.R.string.new_trip_location),
+                cursor.getString(cursor.getColumnIndexOrThrow("location_name")));
         cursor.close();
         db.close();
     }
